A POST that saves parcel registration data and then fails to move the parcel to its next stage comes back looking exactly like a failed save. res is null and only the error text is set. The data record has already been written at that point, and nothing undoes it. A client that retries therefore inserts the same data again as a new record. The response should say whether the data was stored, keep the written data id when only the stage move failed, and report which stage the parcel was moved to, if any.

Today doPost does everything inside a single try block. It reads the posted ParcelRegistrationData, looks up the stored stage, and picks between registerParcel and updateParcelData. It puts the resulting id into ret.res and clears ret.error. Then it moves the parcel on: a minor correction goes to STAGE_DATA_CONFIRMED_PUBLIC, and a second entry or major-correction second pass gets a diff and is advanced only when the diff reports no object differences. The one catch block at the end turns any exception from any of these steps into "Error: " plus the message, and sets ret.res to null.

The source comment already admits the flaw: the stage change runs after the save returned, and if it throws, "the saved data is not undone here". The record exists in the repository, but the envelope tells the client nothing was stored. The client sees res null and an error, which is also what a malformed body or a failed login produces. It cannot tell these cases apart.

This matters because of how the insert path is chosen. When the mode parameter is not "update", or when workflowAdd is true, the posted dataid is forced to -1 and registerParcel makes a new record. A client that just repeats a failed request gets a second data record for the same parcel. Under workflowAdd that happens even in update mode, because a failed stage change leaves the stored stage where it was, so workflowAdd is still true on the retry. The client needs to know that the save part already succeeded.

I want two separate failure phases with two separate outcomes. A failure while reading, authenticating or saving keeps today's behaviour exactly: res null, error set, nothing else. A failure during the stage move keeps the written id in res next to the error, and a new boolean on ParcelSaveResult says the data was saved. I also add an int that holds the stage the parcel was moved to by this request, or -1 when it was not moved. Today a client has to infer that from whether diff is null and from its own knowledge of the posted stage, and after a failure it cannot infer it at all.

One alternative is to undo the save when the stage change fails. Nothing in this class can remove a record, and a rollback belongs in Repository2, ideally as one transaction around save and stage change. That is a larger change in another class. A second alternative is to encode the distinction in the error text, for example with a different prefix. That forces clients to parse messages, and it changes a text clients may already match on. Extra fields on the envelope are additive. Existing clients that only look at res and error keep working, and in every case except the partial failure they get exactly what they get now.

Structurally, I pull the save decision into a private static saveData(userName, data, updateMode). It returns the written id as an Integer and carries the getParcelStage lookup, the -1 convention for a parcel with no stored stage, the workflowAdd rule and the dataid reset, together with their comments. The stage logic moves into a private static advanceStage(userName, data, ret). It fills ret.diff and the new stage field exactly as the inline code filled diff before, with the same conditions. Then doPost has two try blocks in sequence, and the second runs only when the first set saved to true. Keeping the conditions character for character matters. The workflowAdd expression and the object_diff test must not change meaning, only location.

The second try needs userName and data from the first. Today userName is declared without an initialiser and assigned inside the try, so the compiler would reject a later use. I initialise it to null. I declare data before the first try, also as null. Both are only read inside the if guarded by saved, and saved becomes true only after both were assigned and saveData returned, so the nulls are never dereferenced.

The order of assignments inside the first try is deliberate. ret.res is set from saveData's return, and only then does saved become true and error get cleared. If saveData throws, res stays unassigned and the catch sets it to null anyway, and saved stays false. So saved true always comes with a real id in res.

In the stage catch block I set error the same way as the other catch, with the same "Error: " prefix and the same logging call. I clear diff and reset the new stage to -1. Clearing diff matches today's outcome. If getParcelDiff throws, diff was never set. If changeStage throws, diff had already been nulled just before the call. Resetting the stage field guards against a value written before a later failure, even though advanceStage writes it only after changeStage returns.

Here is an example where the stage move fails. A client posts a parcel with stage STAGE_DATA_MINOR_CORRECTION and no mode parameter. registerParcel returns, say, 57, and changeStage then throws with message "m". Today the reply holds res null, error "Error: m" and diff null, even though record 57 exists. With the new lines, the reply holds res 57, error "Error: m", diff null, the saved flag true and the stage field -1. The client knows record 57 is stored and only the stage move is outstanding.

Here is an example where everything succeeds. A client posts stage STAGE_SECOND_ENTRY in update mode with dataid 12, over a parcel whose stored stage is not a major correction. updateParcelData runs, res is 12, and the diff reports no object differences. Today the reply is res 12, error null, diff null, and the parcel moves to STAGE_DATA_ENTRY_CONFIRMED. The new reply is the same, plus saved true and the stage field equal to STAGE_DATA_ENTRY_CONFIRMED. If the diff had differences, diff would go to the client as now, and the stage field would be -1 because the parcel stayed where it was.

Edge cases: a body that deserialises to null, or a body without a parcel, still throws inside the first try, gives res null and saved false, and never reaches the stage step. A failed login behaves as before. The login check throws first, data is never read, and the second phase is skipped. The GET path is untouched. Other code that reuses this class's logger name is unaffected.

Several comments become false and have to follow. The file header says every failure ends with res null, which no longer holds for POST. The comment on ParcelSaveResult.diff stays correct as written. The comment above ret in doPost that says res is "null on failure" needs the partial case, and the inline comment about the stage change not being undone moves into the new flow with an honest description. A test should cover four cases. A save failure gives res null and saved false. A stage-change failure after a successful insert keeps the new id and sets saved. A clean second entry reports the confirmed stage. A second entry with differences reports -1 and a non-null diff.

@@ -3,8 +3,9 @@
  * logged-in user. GET looks the parcel up by its upi. POST reads the body, chooses between
  * inserting a new data record and updating the current one, then moves the parcel to its next
  * workflow stage. Both methods first build a result object and catch every failure into its error
- * field with res set to null. Only then do they write that object as UTF-8 JSON, so a caller
- * always gets the same envelope.
+ * field. res is set to null then, except when POST has already saved the data and only the stage
+ * change failed; res keeps the saved data id in that case. Only then do they write that object as
+ * UTF-8 JSON, so a caller always gets the same envelope.
  */
 package org.welratia.api;
 
@@ -44,6 +45,17 @@
 		 * including when the stage has been advanced.
 		 */
 		public ParcelRegistrationDataDiff		diff = null;
+		/**
+		 * True once the data record has been written, even when the stage change that follows
+		 * failed. res then still holds the written data id, so a client can tell a stored record
+		 * with a missing stage move apart from a save that never happened.
+		 */
+		public boolean							saved = false;
+		/**
+		 * The stage this request moved the parcel to, or -1 when its stage was left as it was or
+		 * the move failed.
+		 */
+		public int								newStage = -1;
 	}
 
     @Override
@@ -88,63 +100,43 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException 
     {
-        // res ends as the data id that was written, whether new or updated, or null on failure.
-        // diff is filled only for the second-entry stages below.
+        // res ends as the data id that was written, whether new or updated, or null when nothing
+        // was saved. It stays set when only the stage change afterwards fails; saved tells the
+        // two cases apart. diff is filled only for the second-entry stages.
         ParcelSaveResult			ret = new ParcelSaveResult();
-        String						userName;
+        String						userName = null;
         try (ServletInputStream ins = request.getInputStream()) 
         {
             try (JsonReader reader = new JsonReader(new InputStreamReader(ins, "UTF-8"))) 
             {
+                ParcelRegistrationData		data = null;
                 try
                 {
 					userName = assertLoggedInUser(request, response);
 					boolean		updateMode = "update".equals(request.getParameter("mode"));
-					ParcelRegistrationData data = GSONUtil.getAdapter(ParcelRegistrationData.class).read(reader);
-					ParcelRegistrationData.ParcelStage		stage = Repository2.getParcelStage(data.parcel.upi);
-					// -1 stands for a parcel with no stored stage yet.
-					int				parcelStage = stage == null ? -1 : stage.stage;
-					// A save becomes an insert, even in update mode, while the stored stage is
-					// major correction. It also does when a stored first-pass correction meets a
-					// posted second pass: stored STAGE_DATA_MAJOR_CORRECTION_FIRST with posted
-					// STAGE_DATA_MAJOR_CORRECTION_SECOND gives workflowAdd true.
-					boolean			workflowAdd = parcelStage == Parcel.STAGE_DATA_MAJOR_CORRECTION
-														|| (parcelStage == Parcel.STAGE_DATA_MAJOR_CORRECTION_FIRST && data.parcel.stage == Parcel.STAGE_DATA_MAJOR_CORRECTION_SECOND);
-																
-					if (!updateMode || workflowAdd)
-					{
-						// Clearing the posted id keeps registerParcel from reusing an existing
-						// record. Its return value is the id of the new record.
-						data.parcel.dataid = -1;		// make a new dataid	
-						ret.res = Repository2.registerParcel(userName, data);
-					}
-					else
-					{
-						Repository2.updateParcelData(userName, data);
-						ret.res = data.parcel.dataid;
-					}
+					data = GSONUtil.getAdapter(ParcelRegistrationData.class).read(reader);
+					ret.res = saveData(userName, data, updateMode);
+					ret.saved = true;
 					ret.error = null;
-					// The stage change runs only after the save returned. An exception here still
-					// reports an error, but the saved data is not undone here.
-					if (data.parcel.stage == Parcel.STAGE_DATA_MINOR_CORRECTION)
-						Repository2.changeStage(userName, data.parcel.upi, Parcel.STAGE_DATA_CONFIRMED_PUBLIC);
-					else if (data.parcel.stage == Parcel.STAGE_SECOND_ENTRY || data.parcel.stage == Parcel.STAGE_DATA_MAJOR_CORRECTION_SECOND)
-					{
-						ret.diff = Repository2.getParcelDiff(data.parcel.upi);
-						// The diff is dropped and the stage advanced only when it reports no
-						// object differences: second entry becomes entry confirmed, and
-						// major-correction second becomes confirmed public. Otherwise the stage
-						// stays as it is and the diff goes to the client.
-						if(!ret.diff.object_diff)
-						{
-							ret.diff = null;
-							Repository2.changeStage(userName, data.parcel.upi, data.parcel.stage == Parcel.STAGE_SECOND_ENTRY ? Parcel.STAGE_DATA_ENTRY_CONFIRMED : Parcel.STAGE_DATA_CONFIRMED_PUBLIC);
-						}
-					}
 				} catch (Exception ex) {
 					Logger.getLogger(APIParcelData.class.getName()).log(Level.SEVERE, null, ex);
 					ret.error = "Error: " + ex.getMessage();
 					ret.res = null;
+				}
+				// The stage change runs only once the save returned. The saved data is not undone
+				// when it fails, so res keeps the written id next to the error and the client can
+				// see that only the stage move is missing.
+				if (ret.saved)
+				{
+					try
+					{
+						advanceStage(userName, data, ret);
+					} catch (Exception ex) {
+						Logger.getLogger(APIParcelData.class.getName()).log(Level.SEVERE, null, ex);
+						ret.error = "Error: " + ex.getMessage();
+						ret.diff = null;
+						ret.newStage = -1;
+					}
 				}
 			}
         }
@@ -156,4 +148,56 @@
             writer.close();
         }
     }
+
+	/**
+	 * Writes the posted data and returns the id of the data record that now holds it.
+	 */
+	private static Integer saveData(String userName, ParcelRegistrationData data, boolean updateMode) throws Exception
+	{
+		ParcelRegistrationData.ParcelStage		stage = Repository2.getParcelStage(data.parcel.upi);
+		// -1 stands for a parcel with no stored stage yet.
+		int				parcelStage = stage == null ? -1 : stage.stage;
+		// A save becomes an insert, even in update mode, while the stored stage is
+		// major correction. It also does when a stored first-pass correction meets a
+		// posted second pass: stored STAGE_DATA_MAJOR_CORRECTION_FIRST with posted
+		// STAGE_DATA_MAJOR_CORRECTION_SECOND gives workflowAdd true.
+		boolean			workflowAdd = parcelStage == Parcel.STAGE_DATA_MAJOR_CORRECTION
+											|| (parcelStage == Parcel.STAGE_DATA_MAJOR_CORRECTION_FIRST && data.parcel.stage == Parcel.STAGE_DATA_MAJOR_CORRECTION_SECOND);
+		if (!updateMode || workflowAdd)
+		{
+			// Clearing the posted id keeps registerParcel from reusing an existing
+			// record. Its return value is the id of the new record.
+			data.parcel.dataid = -1;		// make a new dataid	
+			return Repository2.registerParcel(userName, data);
+		}
+		Repository2.updateParcelData(userName, data);
+		return data.parcel.dataid;
+	}
+
+	/**
+	 * Moves the parcel to the stage that follows its saved data, filling diff and newStage of ret.
+	 */
+	private static void advanceStage(String userName, ParcelRegistrationData data, ParcelSaveResult ret) throws Exception
+	{
+		if (data.parcel.stage == Parcel.STAGE_DATA_MINOR_CORRECTION)
+		{
+			Repository2.changeStage(userName, data.parcel.upi, Parcel.STAGE_DATA_CONFIRMED_PUBLIC);
+			ret.newStage = Parcel.STAGE_DATA_CONFIRMED_PUBLIC;
+		}
+		else if (data.parcel.stage == Parcel.STAGE_SECOND_ENTRY || data.parcel.stage == Parcel.STAGE_DATA_MAJOR_CORRECTION_SECOND)
+		{
+			ret.diff = Repository2.getParcelDiff(data.parcel.upi);
+			// The diff is dropped and the stage advanced only when it reports no
+			// object differences: second entry becomes entry confirmed, and
+			// major-correction second becomes confirmed public. Otherwise the stage
+			// stays as it is and the diff goes to the client.
+			if(!ret.diff.object_diff)
+			{
+				int		next = data.parcel.stage == Parcel.STAGE_SECOND_ENTRY ? Parcel.STAGE_DATA_ENTRY_CONFIRMED : Parcel.STAGE_DATA_CONFIRMED_PUBLIC;
+				ret.diff = null;
+				Repository2.changeStage(userName, data.parcel.upi, next);
+				ret.newStage = next;
+			}
+		}
+	}
 }
